When the keyword search request fails, the search screen gives no feedback of its own and leaves the previous search's friends, groups and chat rooms on screen. Those rows look like answers to the keyword that just failed. After a failure, the three result lists should be emptied and the empty-result panel should show why the search failed. Tapping that panel should send the same search again, so the user does not have to retype the keyword. An ordinary empty result should keep its current message and stay inert when tapped.

Today the request with code 10630 has two outcomes. On success, `onSuccessCallBack` matches the flag by its `10630` suffix, clears `friendsList`, `groupList` and `chatroomList`, refills them from the response and settles visibility. When all three are empty it shows `default_relative` with the `knowledge_search_no_result` text and hides the three `ScrollListView`s. On failure, `onFailureCallBack` calls the superclass and then reaches an `if` on the same suffix whose body is empty. So a failed search changes nothing on screen. The three lists keep whatever the last successful search put into them, each list keeps its visibility, and the panel keeps its state.

That is misleading. Say the user searches "abc" and gets one friend, then searches "abd" and the request fails. The friend list still shows the "abc" row under a search box that reads "abd". Tapping that row opens a P2P session through `SessionHelper`, because `onItemClick` indexes into `friendsList`, which still holds the old row. If the screen was opened from the unified search with a "data" bundle and that first request fails, the user sees nothing at all: the panel starts hidden in `initView` and the lists are empty. The user has no way to retry except typing the keyword into the edit text, which `initData` never fills in.

The failure branch should therefore clear the three lists, tell the three adapters, hide the lists and show `default_relative` with a message that explains the failure. The superclass probably already reports the failure in its own way, perhaps with a toast, but a toast goes away and the stale rows stay. The callback receives a `msg`, so that text goes into `de_text`. When `msg` is blank, I fall back to the existing `knowledge_search_no_result` string rather than invent a new resource. The panel then reads the same as an empty result, which is at least not wrong about what is on screen.

The success path and the failure path now end the same way: panel visible, its text set, all three lists gone. I pull that ending into a small private helper that takes the text, and use it in the success branch's all-empty case as well. It sets the panel visible, sets the text, then hides the friend, chat room and group lists, in the order the success branch uses now. So the success branch behaves exactly as before. Clearing the lists stays outside the helper. In the success path they are already cleared and refilled by the time the emptiness check runs, so clearing them again there would be pointless. The failure path clears them itself and notifies all three adapters before hiding the views, which matches the existing pattern in the success path: notify first, then set the visibility to `GONE`.

For retry, the panel needs a click listener. The activity already routes title clicks through its own `onClick`, so `setListener` registers `default_relative` with `this`, and `onClick` gets a new `R.id.default_relative` case. A `RelativeLayout` becomes clickable once a listener is set. The case must not fire after a real empty result, because repeating a search that correctly found nothing would only flash the same panel again. A boolean field records whether the latest outcome was a failure. The failure branch sets it, and both the success callback and the start of every request clear it.

The keyword to retry is the tricky part. `keyword` is shared. `checkInfo` writes the trimmed edit text into it even when that text is blank and the method returns false. If a search for "abd" fails and the user then clears the box and presses search, `keyword` becomes empty and no request goes out. A retry that read `keyword` at that moment would send a blank search. So `searchData` records the keyword it actually sends in a second field before it calls `RequestAPIUtil.requestAPI`. The retry copies that value back into `keyword` and calls `searchData`, so the request is built the same way as every other search: same `SearchQzRequestBean` arguments, same 10630 code and flag. The retry also checks that the recorded keyword is not blank. That can happen, because `initData` passes the bundle's keyword to `searchData` without a blank check, so the check keeps a tap from sending an empty search.

I considered having the failure branch call `searchData` on its own after a delay, or retrying a fixed number of times. A retry the user does not control can spin on a dead connection, and the activity has no timer or handler to cancel it in `onDestroy`. A tap on the panel that is already on screen is simpler and predictable. I also considered putting the retry on the right-hand search button. That button goes through `checkInfo`, which reads the current edit text, so it cannot repeat a search that came from the intent bundle while the box is empty.

Clearing the failed flag at the start of `searchData` also handles double taps. The first tap clears the flag and sends the request. A second tap before the answer arrives finds the flag false and does nothing, so only one request goes out. When that request fails again, the flag is set again and the panel text is refreshed from the new `msg`. If it succeeds, the success callback clears the flag too, and the normal visibility rules take over: the panel hides when any list has rows, or shows the no-result text, which a tap will not act on.

There is one ordering case. Two requests can be in flight if the user searches twice quickly, because nothing cancels the first. If the older one fails after the newer one succeeded, the failure branch clears the fresh results and shows the failure, and the retry then sends the keyword of the newer request, since that is what the field holds. This is imperfect, but it does not make things worse: today the success callback has the same last-answer-wins behaviour between two successes. Tying responses to the keyword they answer would need the flag or the response to carry that keyword, and I do not want to change the flag format that `RequestAPIUtil` produces.

The comment in `initView` says the panel is shown only when a search returns no rows. That is no longer true, so it has to say the panel also shows when a search fails. The comment on the three lists still holds, because the failure branch only clears them and never reassigns them, so the adapters keep the same objects. The field comment on `keyword` also still holds, since retry writes `keyword` only from the value `searchData` previously read from it.

Nothing changes for callers. The unified search screen still starts this activity with a bundle carrying "keyword", `initData` still searches right away, and the request, its code and the success flag check stay the same. The only visible differences are after a failure: old rows disappear, the panel shows the failure text, and tapping the panel repeats the last request.

Two examples. Search "abc" returns one friend and null groups and chat rooms: before and after, `friendsList` has one entry, only the friend list is visible, and the panel is hidden. Then search "abd" fails with msg "network error". Today `friendsList` still holds the "abc" friend, the friend list stays visible and the panel stays hidden. After the change, all three lists are empty and hidden, the panel is visible with "network error" in `de_text`, and a tap sends request 10630 for "abd". If the failure comes with a blank msg, the panel shows the `knowledge_search_no_result` text instead, and the tap still retries because the flag is set.

A test should pin down five things. A failure after a successful search leaves all three lists empty with their views gone. The panel text equals `msg` when `msg` is non-blank and falls back otherwise. A panel tap after a failure sends exactly one request for the recorded keyword, even when the edit text has since been cleared. A panel tap after an empty success sends nothing. A second tap before the response arrives sends nothing.

@@ -66,6 +66,16 @@
 	 * reads it.
 	 */
 	private String keyword;
+	/**
+	 * The keyword sent by the latest request. A retry from the empty-result panel sends this
+	 * again, even if the edit text has changed since.
+	 */
+	private String requestedKeyword;
+	/**
+	 * Set when the latest search failed. Only then does tapping the empty-result panel send the
+	 * search again.
+	 */
+	private boolean searchFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +101,8 @@
 		chatRoomListview = (ScrollListView) findViewById(R.id.lv_chatroom);
 		groupListview = (ScrollListView) findViewById(R.id.lv_group);
 		default_relative = (RelativeLayout) findViewById(R.id.default_relative);
-		// The empty-result panel starts hidden and is shown only when a search returns no rows in
-		// any of the three lists.
+		// The empty-result panel starts hidden. It is shown when a search returns no rows in any
+		// of the three lists, or when a search fails.
 		default_relative.setVisibility(View.GONE);
 		de_text = (TextView) findViewById(R.id.de_text);
 		friendsAdapter = new SearchFriendAdapter(this);
@@ -143,6 +153,7 @@
 		friendListview.setOnItemClickListener(this);
 		chatRoomListview.setOnItemClickListener(this);
 		groupListview.setOnItemClickListener(this);
+		default_relative.setOnClickListener(this);
 	}
 
 	@Override
@@ -154,6 +165,14 @@
 			break;
 		case R.id.search_btn_right:
 			if(checkInfo()){
+				searchData();
+			}
+			break;
+		case R.id.default_relative:
+			// Only a failed search is retried. An empty result is a real answer, so tapping the
+			// panel then does nothing.
+			if (searchFailed && !StringUtil.isBlank(requestedKeyword)) {
+				keyword = requestedKeyword;
 				searchData();
 			}
 			break;
@@ -198,8 +217,12 @@
 	}
 
 	private void searchData() {
-		// 10630 is both the request code and the last argument. The success callback matches a
-		// response by checking that its flag ends with that number.
+		// The sent keyword is kept for a retry, and the failed state is cleared so that a second
+		// tap on the panel does not send another request while this one is in flight.
+		requestedKeyword = keyword;
+		searchFailed = false;
+		// 10630 is both the request code and the last argument. Both callbacks match a response
+		// by checking that its flag ends with that number.
 		RequestAPIUtil.requestAPI(this, new SearchQzRequestBean(10630, 0, keyword,  GlobeConfig.getPatientId())
 				, SearchQzResponseBean.class, true, Integer.valueOf(10630));
 	}
@@ -208,6 +231,7 @@
 	public <T> void onSuccessCallBack(T model, String flag) {
 		super.onSuccessCallBack(model, flag);
 		if (flag.endsWith(String.valueOf(10630))) {
+			searchFailed = false;
 			// All three lists are emptied first, so rows from an earlier search cannot survive
 			// when a list comes back null.
 			friendsList.clear();
@@ -248,11 +272,7 @@
 			// and only the friend list shows.
 			if (friendsList.size() <= 0 && groupList.size() <= 0 && chatroomList.size()<=0) {
 				MyUtil.showLog("无数据", "显示空");
-				default_relative.setVisibility(View.VISIBLE);
-				de_text.setText(getString(R.string.knowledge_search_no_result));
-				friendListview.setVisibility(View.GONE);
-				chatRoomListview.setVisibility(View.GONE);
-				groupListview.setVisibility(View.GONE);
+				showEmptyPanel(getString(R.string.knowledge_search_no_result));
 			}else {
 				default_relative.setVisibility(View.GONE);
 			}
@@ -263,8 +283,29 @@
 	public void onFailureCallBack(String msg, String flag) {
 		super.onFailureCallBack(msg, flag);
 		if (flag.endsWith(String.valueOf(10630))) {
-			
-		}
+			// Rows from an earlier search do not answer the keyword that failed, so they are
+			// dropped. The panel explains the failure, and a tap on it retries the same keyword.
+			searchFailed = true;
+			friendsList.clear();
+			groupList.clear();
+			chatroomList.clear();
+			friendsAdapter.notifyDataSetChanged();
+			groupAdapter.notifyDataSetChanged();
+			chatroomAdapter.notifyDataSetChanged();
+			showEmptyPanel(StringUtil.isBlank(msg) ? getString(R.string.knowledge_search_no_result) : msg);
+		}
+	}
+
+	/**
+	 * Shows the empty-result panel with the given text and hides all three result lists. The
+	 * caller is responsible for having emptied the lists first.
+	 */
+	private void showEmptyPanel(String text) {
+		default_relative.setVisibility(View.VISIBLE);
+		de_text.setText(text);
+		friendListview.setVisibility(View.GONE);
+		chatRoomListview.setVisibility(View.GONE);
+		groupListview.setVisibility(View.GONE);
 	}
 
 
